The soft-key bar works out its pixel length from the screen's width or height only when it is first attached. Rotating the device, or changing the display size, leaves the window at the old size. A full-width bottom bar then covers only the middle of a landscape screen. A side bar becomes taller than the screen and gets cut off.

The bar should follow the current screen. After any rotation or display change, it should again take the configured percentage of the relevant side at the configured thickness. Its keys, position and other settings should stay as they are.

Today the window size is decided once, inside addBar. `vertical` comes from the stored location. `length` is the stored "width" percentage of either `metrics.heightPixels` or `metrics.widthPixels`, and `thickness` is the stored "height" in dp times `metrics.density`. The two numbers go straight into the WindowManager.LayoutParams constructor, and nothing ever recomputes them. A new size appears only when the bar is rebuilt, and that happens only on connect or on an "update" start intent. The screen turning does neither.

The service is a long-lived component. The user rotates the phone constantly while the bar is up, so this is the common case, not a corner.

Take a portrait screen of 1080 by 1920 at density 2.0, with width 100 and height 25 at location 0. The window is 1080 by 50 at the bottom centre. After rotating to 1920 by 1080, the current code keeps 1080 by 50, so the bar covers just the middle 1080 pixels of a 1920-pixel edge. For location 1 the bar is vertical, so portrait gives a 50 by 1920 window on the right. In landscape that window is 840 pixels taller than the screen and its ends fall off.

With the new lines, the first case becomes 1920 by 50 after rotation and the second becomes 50 by 1080. Rotating back restores the portrait sizes.

A Service already receives configuration changes through onConfigurationChanged, so that is where I react. One option the code suggests is the same sequence as the "update" path: removeBar followed by addBar. I prefer not to do that. It throws away the views and listeners and re-reads every preference. The bar would briefly disappear and come back, and a rotation would silently pick up any preference edits that were saved without the update intent. The bar's LinearLayout orientation depends only on location, not on the screen, so nothing about the views has to change. Only the window's width and height do, and WindowManager.updateViewLayout is meant for exactly that.

To resize without re-reading preferences, I keep the values the bar was built from. `vertical` becomes a field instead of a local. The weighted key layout params already refer to `vertical` by that name, so they keep working unchanged. Next to it I keep `lengthPercent` (the stored "width") and `thicknessDp` (the stored "height"), unconverted. The pixel conversion then has to happen wherever the current DisplayMetrics are at hand.

That conversion moves into one helper, `resize`. It takes a WindowManager.LayoutParams and reads `getResources().getDisplayMetrics()` fresh. It computes length and thickness with the same formulas as now: multiply before dividing for the percentage, and Math.round of dp times density for the thickness. It sets width and height the way the old constructor arguments did, thickness by length when vertical and length by thickness otherwise. It returns whether anything changed.

addBar now builds its params with a zero size and calls `resize` before adding the view. That keeps a single source for the size arithmetic. For the same preferences and screen, the initial window is exactly as large as before. The comments about the integer precision example and the dp scaling move with the arithmetic into `resize`. The comment above the constructor, which described the window size, now says the size comes from `resize`. The `DisplayMetrics` local in addBar goes away because nothing else there used it.

onConfigurationChanged calls super, then does nothing if `bar` is null. That covers a change arriving before connect or after unbind. The bar field's comment now mentions this second reliance on null.

If a bar exists, I take its current layout params, which WindowManager sets on the view when it is added and which are probably the same WindowManager.LayoutParams instance. I cast them and let `resize` adjust them in place. I call updateViewLayout only when `resize` reports a change. Configuration changes also fire for locale, font scale, night mode and so on, and those need no window work. Comparing the old and new sizes is cheaper and more robust than tracking the orientation, because it also catches display-size and density changes and multi-window resizes that leave the orientation alone.

Mutating the params in place keeps gravity, alpha, type and flags exactly as addBar set them. The bar keeps its location and transparency across a rotation even if the preferences have moved on in the meantime. Those differences are still applied only by the "update" intent, as today.

One edge case: the stored "width" is 0, or `thicknessDp` is 0. Then `resize` in addBar returns false only if both are 0, because only then do the zero-initialised params already match. Those params still hold the right 0, so behaviour is the same as before. Another: onConfigurationChanged may run between removeBar and addBar inside an update. It cannot, since both run on the main thread in sequence, and removeBar nulls the field anyway. I also guard against `getLayoutParams` being null, which should not happen for an attached view but costs nothing.

The one thing that still has to be checked is timing. The resources must report the new DisplayMetrics by the time onConfigurationChanged runs. For a Service they are updated before the callback is dispatched, which is the usual contract, so reading them inside `resize` should see the rotated sizes.

A test should attach the bar through onServiceConnected and read the window params from the bar, which the existing test helper already exposes. Then it switches the qualifiers to landscape, calls onConfigurationChanged with the new configuration, and asserts the width now follows the landscape screen width times the percentage. For a stored location of 1, it should assert the height follows the landscape screen height. A second case should fire onConfigurationChanged with no screen change and confirm the same view instance stays attached with unchanged size. A third should call it after onDestroy and expect no exception and no bar. The existing update and destroy tests need no changes, since connect and update still produce the same window as before.

@@ -10,6 +10,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
@@ -46,9 +47,18 @@
     private static final int[] KEY_DEFAULTS = {2, 1, 3};
 
     /**
-     * The attached bar, or null when none is attached; removeBar relies on null to skip detaching.
+     * The attached bar, or null when none is attached; removeBar relies on null to skip detaching,
+     * and onConfigurationChanged relies on it to skip resizing.
      */
     LinearLayout bar;
+    /**
+     * Settings the attached bar was built with, kept so its window size can be worked out again
+     * when the screen rotates or changes size: whether it runs along the height, its length as a
+     * percentage of that screen side, and its thickness in dp.
+     */
+    private boolean vertical;
+    private int lengthPercent;
+    private int thicknessDp;
     /**
      * True only between connect and unbind, so an update intent cannot add a bar before the system
      * has connected the service.
@@ -84,6 +94,19 @@
     public void onDestroy() {
         removeBar();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window size follows the screen side it was computed from, so after a rotation or a
+        // display size change it is worked out again; the window is resized in place, keeping its
+        // keys, gravity and alpha, and left alone when the size does not change.
+        if (bar == null) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        if (params != null && resize(params)) {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(bar, params);
+        }
     }
 
     @Override
@@ -105,13 +128,11 @@
         int longPress = ACTIONS[pref.getInt("long_press", 0)];
         // Locations 1 and 2 (right, left) give a vertical bar: keys stack top to bottom and length
         // runs along the screen height.
-        boolean vertical = location == 1 || location == 2;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Length is a percentage of the screen side; multiplying before dividing keeps integer
-        // precision, e.g. 1080 px at 40 gives 1080*40/100 = 432, where 40/100 first would give 0.
-        int length = (vertical ? metrics.heightPixels : metrics.widthPixels) * pref.getInt("width", 100) / 100;
-        // Thickness is stored in dp and scaled to pixels, e.g. 25 dp at density 2.0 gives 50 px.
-        int thickness = Math.round(pref.getInt("height", 25) * metrics.density);
+        vertical = location == 1 || location == 2;
+        // Length (percent of the screen side) and thickness (dp) are kept as stored rather than
+        // turned into pixels here, so resize can work the window size out for the current screen.
+        lengthPercent = pref.getInt("width", 100);
+        thicknessDp = pref.getInt("height", 25);
 
         bar = new LinearLayout(this);
         bar.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -142,14 +163,14 @@
                     vertical ? LinearLayout.LayoutParams.MATCH_PARENT : 0, vertical ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
 
-        // The window is thickness by length when vertical and length by thickness otherwise; the
+        // The window size starts at zero and is set by resize from the current screen; the
         // accessibility overlay type draws over other apps, and not-focusable leaves key input to
         // the app below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                vertical ? thickness : length, vertical ? length : thickness,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
+        resize(params);
         // Location indexes GRAVITIES directly, so it must lie in 0 to 3.
         params.gravity = GRAVITIES[location];
         // Transparency 0 to 255 becomes window alpha, e.g. the default 10 gives (255-10)/255 ≈
@@ -158,6 +179,26 @@
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(bar, params);
     }
 
+    /**
+     * Sets the window size from the kept settings and the current screen, and returns whether the
+     * size changed. The window is thickness by length when vertical and length by thickness
+     * otherwise.
+     */
+    private boolean resize(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Length is a percentage of the screen side; multiplying before dividing keeps integer
+        // precision, e.g. 1080 px at 40 gives 1080*40/100 = 432, where 40/100 first would give 0.
+        int length = (vertical ? metrics.heightPixels : metrics.widthPixels) * lengthPercent / 100;
+        // Thickness is stored in dp and scaled to pixels, e.g. 25 dp at density 2.0 gives 50 px.
+        int thickness = Math.round(thicknessDp * metrics.density);
+        int width = vertical ? thickness : length;
+        int height = vertical ? length : thickness;
+        if (params.width == width && params.height == height) return false;
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
     private void removeBar() {
         // The null check makes repeated calls, such as unbind followed by destroy, detach the view
         // only once.
